Tapping a favourite whose cast flag is missing does nothing while online: no ad, no channel and no message. Such channels should act like channels that cannot be cast. Outside a cast they should open through the usual ad flow, and during a cast the advice dialog should appear.

Today the online path is wrapped in a check that `channel.getCast()` is not null. A comment states that a null flag means the tap gets no response. So a favourite saved without the flag looks broken: the user taps it and nothing happens. The flag only records whether the channel can be cast. Its absence should not stop the channel from playing on the device, and the safe reading of "unknown" during a cast is "cannot be cast".

The obvious alternative is to drop the null check and compute `freeCh` as `Boolean.TRUE.equals(channel.getCast())`. That would push the whole ad-and-cast block up one level of nesting and re-indent almost the entire method for a small change in behaviour. Instead, I give the null case its own `else` branch after the existing block. It repeats the same two outcomes the method already has for a false flag: the advice dialog during a cast (connected or connecting), and otherwise the interstitial flow. The ad flow already appears twice in this file, so a third short copy fits its style. The branch still builds and dismisses the `SpotsDialog` on `adapter.loadingDialog` and still attaches an `InterstitialAdListener`, because that listener probably expects both when the ad closes.

Consider an online tap on a channel whose flag is null. With a cast state of not connected, the current code does nothing. With the new branch, a loaded ad is shown and the channel opens after it closes, or the channel opens at once through `adapter.openChannel(channel)`. With a cast state of `CastState.CONNECTED`, the current code also does nothing, and the new branch shows the advice dialog, which is dismissed through `DialogDismissListener`. Channels whose flag is true or false behave exactly as before, and offline taps still only show the toast. The cast state is read the same way as in the existing branch, so a null shared `CastContext` still throws there as it does for flagged channels.

The comment above the null check and the file header both say that a null flag is ignored. Both need rewording. A test should cover a null-flag channel in each cast state.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a favourite. Without a network connection it shows a toast; with one, and only
- * when the channel has a cast flag, it chooses between an interstitial ad and opening the channel.
+ * Handles a tap on a favourite. Without a network connection it shows a toast; with one, it
+ * chooses between an interstitial ad and opening the channel, reading a missing cast flag as false.
  * With no cast session connected or connecting, a loaded ad is shown, and otherwise openChannel
  * runs at once. During a cast, a channel whose flag is false gets an advice dialog instead, and
  * one whose flag is true follows the same ad flow. InterstitialAdListener opens the channel once
@@ -41,7 +41,8 @@
 
         if (ConnectionChecker.isConnected(adapter.context)) {
 
-            // A channel with a null cast flag gets no response to a tap while online.
+            // A channel with a null cast flag is handled in the else branch below as one that
+            // cannot be cast.
             if (channel.getCast() != null) {
 
                 // Unboxing is safe here because the null case was excluded just above.
@@ -107,6 +108,32 @@
                         mInterstitialAd.setAdListener(new InterstitialAdListener(adapter, channel));
                     }
                 }
+            } else {
+                // A null cast flag is read as false: the advice dialog during a cast, and the
+                // usual ad flow otherwise.
+                int castState = Objects.requireNonNull(CastContext.getSharedInstance()).getCastState();
+                if (castState == CastState.CONNECTED || castState == CastState.CONNECTING) {
+                    View view2 = LayoutInflater.from(adapter.context).inflate(R.layout.advice, adapter.parent, false);
+                    new AlertDialog.Builder(adapter.context)
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setTitle(R.string.app_name)
+                            .setView(view2)
+                            .setPositiveButton(R.string.positivebuttonloadaboutdialog, new DialogDismissListener(adapter))
+                            .create()
+                            .show();
+                } else {
+                    final InterstitialAd mInterstitialAd = AdsHolder.interstitialAd;
+                    adapter.loadingDialog = new SpotsDialog(adapter.context,
+                            adapter.context.getResources().getString(R.string.messagepdad), R.style.Loading);
+                    adapter.loadingDialog.dismiss();
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.setImmersiveMode(true);
+                        mInterstitialAd.show();
+                    } else {
+                        adapter.openChannel(channel);
+                    }
+                    mInterstitialAd.setAdListener(new InterstitialAdListener(adapter, channel));
+                }
             }
         } else {
             // Offline taps only show a long toast; no ad or channel opens.
